The splash tests check where the launcher goes, but not that it goes only there. The login and dashboard cases never confirm that no update dialog appeared and no second screen was started. The dashboard case never checks that the splash closes. Two combinations are untested: a stored shop that meets a newer version, and a stored shop whose version request is refused. In both, the splash must hold the user back rather than let them through to the dashboard. These are the cases a broken version gate would slip through, so the suite should pin them down.

The test class starts the splash against a `TestBackend`. The backend answers `app_version.aspx` with a JSON body, or with a 404 when nothing is registered. The `next` helper idles until the splash is finishing or any dialog exists. It then returns the first intent recorded on the shadow application. Each test but the refused-request one checks something about that intent or about the dialog. They prove where the splash goes, but not that it goes only there.

The first gap is in the two hand-on cases. `currentVersionWithoutMemberOpensLogin` checks the component of the first started intent and that the splash is finishing. An update dialog could also have been shown on the way out, or a second activity could follow the login. The test would still pass. `storedMemberOpensMain` is thinner still. It builds the controller inline, passes it straight to `next`, and checks only the component. It never looks at whether the splash finishes. A splash that opens the dashboard but stays underneath it would pass.

The second gap is that every scenario tests the stored shopid and the version answer on their own. The version check exists to stop outdated clients. The user it matters most for is one who is already signed in, because that user skips the login screen. Two pairings are untested. A shop is stored and the server names a newer version. A shop is stored and the version request is refused. In both, the splash should not open `MainActivity`. The header comment already says an answer of 20 leaves the dialog showing and the splash open, and that a 404 produces a toast. These new cases extend those stated outcomes to the stored-member path rather than inventing new behaviour.

For the "nothing else" checks, I want one small helper that asserts the next started activity on the shadow application is null. `getNextStartedActivity` pops from the queue. So after a test has taken its expected intent, a second call returning null proves exactly one activity was started. Where no intent was expected, a first call returning null proves none was. The helper fetches the application itself through `RuntimeEnvironment.getApplication()`, as `next` does, so tests need no extra local.

The version body is now repeated in several tests, with only the name and code changing. With more version-carrying cases coming, a private static builder taking the version name and code keeps the JSON in one place. The 1.19 and 1.20 answers then read as `version("1.19", "19")` and `version("1.20", "20")`. The produced strings are exactly the ones written out today. For example, `version("1.20", "20")` yields `{"status":true,"versionname":"1.20","versioncode":"20"}`, the same body `newerVersionStaysOnItsDialog` registers now. The backend therefore sees nothing different.

In the login case I add two checks after the existing ones. `ShadowDialog.getLatestDialog()` must be null, and nothing further may have been started. The dialog check is safe alongside `next`. `next` stops either when finishing or when a dialog exists. After the existing `isFinishing` assertion has passed, the dialog check adds the claim that the finishing route did not also raise one.

In the dashboard case I keep the controller in a local so the test can also assert `isFinishing`. It then gets the same no-dialog and nothing-else checks as the login case. Today, with shopid "102" and a 19 answer, the test checks only that the first intent names `MainActivity`. Afterwards it also requires that the splash finishes, that no dialog was raised, and that the queue is empty after that intent.

The refused-request test gains two checks at its end. No dialog may exist, and no activity may have been started. Today it proves the toast text "There is some problem.Please try again", the INVISIBLE progress bar and that the splash is not finishing. A splash that did all that and also quietly moved on would still pass. The toast assertion comes right after `idleUntilAsked` in the existing test, so the failure path has already run by then. The new checks can sit in the same spot.

The first new case stores shopid "102" and answers with version 20. It calls `next` and expects null, the same way `newerVersionStaysOnItsDialog` does. That means nothing started before the dialog appeared. It then casts the latest dialog to `AlertDialog`, checks that it is showing, and checks that the splash is not finishing. I keep the message check in the existing dialog test only. The new case is about routing, and repeating the text check would add nothing.

The second new case stores the shopid and registers no answer, so the backend replies 404. It idles until `app_version.aspx` has been asked once. It then checks the same toast text as the existing refusal test, that nothing was started, and that the splash stays open. Without this case, a splash that falls back to the dashboard on a network failure whenever a shop is stored would go unnoticed. That fallback is the kind of shortcut that is easy to add and defeats the gate.

I considered a case for an older version, say 18. It is left out because the lines here only fix what 19 and 20 do. Whether the splash compares with greater-than or with inequality is not settled by anything in this class. A test for 18 would be guessing at behaviour rather than pinning it. A malformed or `status:false` body is left out for the same reason. No failure text other than the 404 toast is stated here.

Finally, the header comment lists the scenarios the class exercises, so it must mention the stored-member pairings. It must also say that the hand-on cases now check that nothing else starts. No new imports are needed. `assertNull`, `ShadowDialog`, `AlertDialog`, `ShadowToast`, `PreferenceRequestHelper` and `RuntimeEnvironment` are all already imported and used in the same way. No existing assertion is dropped or loosened.

@@ -3,6 +3,9 @@
  * hands on. An answer of version 19 leads to LoginActivity, or to MainActivity when a shopid is
  * stored. An answer of 20 leaves an update dialog showing and the splash open. With no answer
  * registered, the server replies 404 and the splash shows a toast and hides its progress bar.
+ * A stored shopid does not get past either of those: a newer version still stops at the dialog
+ * and a refused request still leaves the splash open. Where the splash hands on, it starts that
+ * one screen only and shows no dialog on the way.
  */
 package com.weldelin.smi.Splash;
 
@@ -62,13 +65,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Asserts that the splash started nothing beyond what the test has already taken. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The body app_version.aspx returns for a successful answer naming the given version. */
+    private static String version(String name, String code) {
+        return "{\"status\":true,\"versionname\":\"" + name + "\",\"versioncode\":\"" + code + "\"}";
+    }
+
     @Test
     public void currentVersionWithoutMemberOpensLogin() {
-        backend.on("app_version.aspx", "{\"status\":true,\"versionname\":\"1.19\",\"versioncode\":\"19\"}");
+        backend.on("app_version.aspx", version("1.19", "19"));
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent intent = next(splash);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // A current version hands on without offering an update, and to the login only.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -76,14 +92,19 @@
         // Storing a shopid before the splash starts is what makes it open the dashboard instead of
         // the login.
         new PreferenceRequestHelper(RuntimeEnvironment.getApplication()).setValue("shopid", "102");
-        backend.on("app_version.aspx", "{\"status\":true,\"versionname\":\"1.19\",\"versioncode\":\"19\"}");
-        Intent intent = next(Robolectric.buildActivity(SplashActivity.class).setup());
+        backend.on("app_version.aspx", version("1.19", "19"));
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent intent = next(splash);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // The splash closes behind the dashboard, shows no dialog and starts nothing else.
+        assertTrue(splash.get().isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingElseStarted();
     }
 
     @Test
     public void newerVersionStaysOnItsDialog() {
-        backend.on("app_version.aspx", "{\"status\":true,\"versionname\":\"1.20\",\"versioncode\":\"20\"}");
+        backend.on("app_version.aspx", version("1.20", "20"));
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // A null intent shows that nothing started before the dialog appeared.
         assertNull(next(splash));
@@ -105,5 +126,33 @@
         // The failure sets the bar to INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, splash.get().findViewById(R.id.pbSplash).getVisibility());
         assertFalse(splash.get().isFinishing());
+        // A refused request neither offers an update nor moves on.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingElseStarted();
+    }
+
+    /** The update check holds even a stored shop: a newer version stops at the dialog. */
+    @Test
+    public void storedMemberStillStopsAtNewerVersion() {
+        new PreferenceRequestHelper(RuntimeEnvironment.getApplication()).setValue("shopid", "102");
+        backend.on("app_version.aspx", version("1.20", "20"));
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The dashboard must not open before or instead of the dialog.
+        assertNull(next(splash));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.get().isFinishing());
+    }
+
+    /** A refused version request leaves a stored shop on the splash instead of letting it past. */
+    @Test
+    public void refusedVersionRequestKeepsStoredMemberOnSplash() {
+        new PreferenceRequestHelper(RuntimeEnvironment.getApplication()).setValue("shopid", "102");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // No answer is registered, so TestBackend replies 404 with an empty body.
+        backend.idleUntilAsked("app_version.aspx", 1);
+        assertEquals("There is some problem.Please try again", ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted();
+        assertFalse(splash.get().isFinishing());
     }
 }
